The Facebook contacts sync list gives no diagnostics at all. When a row shows the wrong check state, or the selection count seems to drift, nothing shows which contact an event was applied to or what the two ID sets held at that moment. It is also invisible that checking a box in selection mode skips the listener on purpose. When a row's tags or holder are wrong, or a synced contact has no profile, the app just crashes with no context. I want logging that makes these paths traceable on a device. Normal behaviour, the listener calls and the exceptions thrown must stay exactly as they are.

The adapter keeps its selection state in two sets, `selectedIds` and `deselectedIds`. Which one is live depends on `selectionMode`. `bindRow` works out each row's check state from those sets and then calls `holder.check.setChecked(checked)`. That call can come back into `onCheckedChanged`, which reads the position from the checkbox tag, looks up the contact with `getItem`, and updates one of the sets. The flow is subtle on purpose: position tags have to be set before `setChecked`, and a check in selection mode returns before `selectionListener.onSelectionChanged(false)` is called. The code has no logging anywhere, so none of this can be seen at runtime.

Some failure modes here are silent or poorly described. If a recycled row ever carries a stale position tag, the wrong contact's id goes into a set. The only symptom is a wrong count in the activity, and nothing shows which id moved. A checked box in selection mode never reaches the listener. Someone debugging a "selection changed but UI didn't update" report would have no way to tell this deliberate silence apart from a missed event. `setSelectionMode`, which the activity calls with the toggle state, also quietly drops whatever both sets held.

Three places can crash without any context. The first is `bindRow`, which is public. Its `holder` comes from the keyed tag `R.layout.list_item_facebook_contact_sync`, and if a row reaches it without that tag, `holder.check` throws a NullPointerException. The second is `onCheckedChanged`, which unboxes `(Integer) btn.getTag()` directly, so a missing tag is an unboxing NPE. The third is the synced branch, which reads `profile.name` with no check, and the comment there says only that `isSynced` must guarantee a profile. I do not want to change any of these into early returns. That would hide real bugs and change behaviour callers might depend on. What I want is a log line that names the cause just before the same exception happens.

I add `android.util.Log` and a single `TAG` of "FbContactSyncAdapter". That is 20 characters, which is under the 23-character limit that older Android releases enforce on `isLoggable` tags. The per-row messages in `getView` and `bindRow` run on every scroll, so they are at VERBOSE level and guarded with `Log.isLoggable`. That way the string concatenation costs nothing unless someone turns the tag on. The selection-change messages are DEBUG and guarded in the same way. The three pre-crash messages are unconditional `Log.e` calls, because they only fire on a path that is about to throw. The unexpected view-id case in `onCheckedChanged` gets a `Log.w` and then returns as it does today.

So that the messages stay comparable, I add a small private `describeSelection()` helper. It returns the mode and the sizes of both sets as one string, for example "selectionMode=false, selected=1, deselected=0". I log sizes and not set contents because the sets can hold a whole address book. The single contact id involved in an event is already enough to trace a mistake. The file has no other private helpers, but nothing outside the class can see this one.

In `getView` I log whether the row was newly inflated or recycled, together with the position. That is the main thing to know when a recycled row shows stale state. In `bindRow`, just before `setChecked`, I log the position, the contact id, the computed `checked` value and the selection summary. Because `setChecked` can call back into `onCheckedChanged`, the DEBUG line from that callback will then follow the VERBOSE bind line. The comment in `bindRow` says such a callback leaves the sets unchanged, and the summary lets someone confirm that: the sizes before and after should match.

In `onCheckedChanged` I read the tag into a local `Object tag` once. If it is not an `Integer`, I log an error that includes the tag value, and then cast exactly as before. A null tag still throws a NullPointerException on unboxing, and a tag of another type still throws ClassCastException. The only difference is that the log now says why. In the selection-mode branch where the box is checked, I log that the listener is not notified before the existing `return`. On the path that does reach the listener, I log checked or unchecked, the id, and the summary just before the `onSelectionChanged(false)` call.

For the profile case, I log an error with the contact id and position when `contact.isSynced()` holds but `contact.profile` is null, and then let `profile.name` fail as it does now. The comment above that branch describes the dereference as unchecked, which would no longer be accurate, so I reword it. The new comment says the profile is still dereferenced without a fallback and that a broken guarantee is logged before the failure.

In `setSelectionMode` I log the old mode, the new mode, and how many ids are about to be thrown away from each set. I read those sizes before `clear()`, because afterwards both are zero and say nothing.

Here is an example. Selection mode is off, both sets are empty, and the user ticks the row at position 3, whose contact id is "42". Today `selectedIds` becomes {"42"}, the listener is called, and nothing is written anywhere. With the change and the tag enabled at DEBUG, the same state change and listener call happen, and the log shows "onCheckedChanged: checked 42, notifying listener; selectionMode=false, selected=1, deselected=0". Now take selection mode on, with `deselectedIds` = {"42"}, and the user re-ticks that row. The id is removed and the method returns as before, and the log reads "onCheckedChanged: checked 42 in selection mode, listener not notified; selectionMode=true, selected=0, deselected=0".

Nothing else has to change. The activity constructs the adapter and calls `setSelectionMode` exactly as it does now. Every set mutation, the point where the listener is called, and its argument all stay the same, and so do the exceptions on the three crash paths. The public fields and method signatures do not change.

A test should check that toggling rows in both modes leaves `selectedIds`, `deselectedIds` and the listener calls exactly as they are today. For the selection-mode check, it should confirm that `onSelectionChanged` is still not called. A checkbox with a null tag should still throw a NullPointerException, and a synced contact with a null profile should still throw from `bindRow`. Where the test setup can capture logcat output, it can also check that the error line is written first.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 /** Contact list adapter for the Facebook contacts sync page. */
 public final class FacebookContactSyncAdapter
 extends ArrayAdapter<FacebookContact> implements CompoundButton.OnCheckedChangeListener {
+  private static final String TAG = "FbContactSyncAdapter";
+
   /**
    * Checked state lives in the ID sets, not in the CheckBoxes, because rows are recycled and
    * rebuilt from those sets on each bind.
@@ -98,6 +101,11 @@
       holder.check = (CheckBox) row.findViewById(R.id.check);
       holder.check.setOnCheckedChangeListener(this);
       row.setTag(R.layout.list_item_facebook_contact_sync, holder);
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "getView: inflated new row for position " + pos);
+      }
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "getView: recycling row for position " + pos);
     }
 
         bindRow(row, pos);
@@ -109,6 +117,10 @@
     FacebookContact contact = contacts.get(pos);
     ContactRowHolder holder =(ContactRowHolder) row
       .getTag(R.layout.list_item_facebook_contact_sync);
+    if (holder == null) {
+      Log.e(TAG, "bindRow: row for position " + pos + " has no view holder; "
+          + "it was probably not created by getView");
+    }
 
     // The position tags must be set before setChecked below. setChecked can fire onCheckedChanged,
     // which resolves the contact from the checkbox tag, so a stale tag would update the wrong
@@ -125,6 +137,10 @@
         } else if (!selectionMode && selectedIds.contains(contact.id)) {
             checked = true;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bindRow: position " + pos + ", id " + contact.id + ", checked=" + checked
+                + ", " + describeSelection());
+        }
         holder.check.setChecked(checked);
 
     holder.contactName.setText(contact.name);
@@ -137,9 +153,14 @@
       holder.contactPhoto.setImageResource(R.drawable.ic_contact_picture);
     }
 
-    // The profile is used without a null check, so isSynced must guarantee a profile.
+    // The profile is still dereferenced without a fallback, so isSynced must guarantee a profile;
+    // a broken guarantee is logged before the failure.
     if (contact.isSynced()) {
       FacebookProfile profile = contact.profile;
+      if (profile == null) {
+        Log.e(TAG, "bindRow: contact " + contact.id + " at position " + pos
+            + " reports isSynced() but has no profile");
+      }
       holder.syncIndicator.setImageResource(R.drawable.ic_fb_synced);
       holder.friendName.setText(profile.name);
       holder.friendName.setTextColor(getContext().getResources().
@@ -165,16 +186,26 @@
   public final void onCheckedChanged(CompoundButton btn, boolean isChecked) {
     // Only the row checkbox carries a position tag that getItem can read.
     if (btn.getId() != R.id.check) {
+      Log.w(TAG, "onCheckedChanged: ignoring event from unexpected view id " + btn.getId());
       return;
     }
 
-    FacebookContact contact = getItem((Integer) btn.getTag());
+    // A missing or foreign tag still fails on the cast below; the log names the cause first.
+    Object tag = btn.getTag();
+    if (!(tag instanceof Integer)) {
+      Log.e(TAG, "onCheckedChanged: checkbox has no position tag, tag=" + tag);
+    }
+    FacebookContact contact = getItem((Integer) tag);
 
         if (selectionMode) {
             if (isChecked) {
                 // Returns before notifying the listener, so checking a box in selection mode is
                 // silent.
                 deselectedIds.remove(contact.id);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onCheckedChanged: checked " + contact.id
+                        + " in selection mode, listener not notified; " + describeSelection());
+                }
                 return;
             } else {
                 deselectedIds.add(contact.id);
@@ -187,6 +218,10 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCheckedChanged: " + (isChecked ? "checked " : "unchecked ") + contact.id
+                + ", notifying listener; " + describeSelection());
+        }
         selectionListener.onSelectionChanged(false);
     }
 
@@ -194,9 +229,20 @@
    * Clears both sets, so every row starts checked in selection mode and unchecked otherwise.
    */
   public final void setSelectionMode(boolean enabled) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setSelectionMode: " + selectionMode + " -> " + enabled
+          + ", discarding " + selectedIds.size() + " selected and "
+          + deselectedIds.size() + " deselected ids");
+    }
     selectionMode = enabled;
         deselectedIds.clear();
         selectedIds.clear();
         notifyDataSetChanged();
     }
+
+  /** Summarises the selection state for log messages. */
+  private String describeSelection() {
+    return "selectionMode=" + selectionMode + ", selected=" + selectedIds.size()
+        + ", deselected=" + deselectedIds.size();
+  }
 }
